In a small roll-call window the "no data" placeholder does not adapt to the space it has. When the layout is too short, the icon keeps its full height and part of the placeholder ends up out of bounds. A long hint wraps into start-aligned lines that run up to the side edges. The icon should give way so that the hint stays readable, and a wrapped hint should be centered and keep clear of the sides.

The placeholder is an icon and a hint joined in a packed vertical chain, and both use WRAP_CONTENT in both directions. In a ConstraintLayout, a WRAP_CONTENT dimension is not bound by the view's constraints unless the matching constrainedWidth or constrainedHeight flag is set. Neither flag is set here, so the chain can only center the two views. It cannot make either one smaller when their combined height exceeds the parent's.

The hint has a related problem sideways. ConstraintLayout measures a WRAP_CONTENT TextView against the parent's width, so a long translation does wrap. However, TextView's default gravity aligns each line to the start, so a wrapped hint looks off-center beneath a centered icon. It also has no side margins, which means the wrapped text can run right up to the edges of the layout.

For height, I let the icon shrink, because a smaller picture still does its job while a cut-off sentence does not. Setting constrainedHeight on the icon's params keeps its natural size as the upper limit and lets the constraints reduce it. A zero height with the default match-constraint behaviour would also fit, but it would stretch the icon's view over all the spare space and undo the packed look. ImageView's default scale type fits the whole drawable inside the view, so a shorter icon is scaled down, not cropped. For the hint, I set a horizontal center gravity, add a 16dp margin on each side, and set constrainedWidth. The last flag matters because a plain WRAP_CONTENT width would ignore those margins when the text is long.

Take a layout 300 px tall with an icon of 240 px and a hint of 80 px. Today the two need 320 px, so 20 px fall outside the parent. With the change the icon drops to 220 px and the hint keeps its 80 px. Now take a layout 600 px wide at density 2, with a hint that would need 700 px on one line. Today it wraps at up to 600 px with start-aligned lines. Afterwards each margin is 32 px, so it wraps at up to 536 px and every line is centered.

In a layout with enough room, the icon keeps its natural height and a short hint stays on one line in the same centered position, because the two margins are equal. One visible difference is that a hint between 536 and 600 px wide in that second example now takes two lines instead of one. If the layout is shorter than the hint alone, the icon can shrink to nothing and the hint still does not fit; I accept that limit. The class comment speaks of a hint line, so it should describe the new sizing as well.

A test should measure and lay out the returned view at exact sizes. In a short layout it should check that the hint's bottom stays within the parent and that the icon's height is below its natural height. In a narrow layout it should check the hint's left and right against the margins, and in a roomy one that the icon keeps its natural height. The caller probably gives the placeholder a bounded size, which still has to be checked, since the icon only shrinks when the parent's height is limited.

@@ -1,12 +1,15 @@
 /*
  * Builds the placeholder shown when there is no roll-call data: a new ConstraintLayout holding an
- * empty-state icon with a hint line beneath it. The hint string comes from the window passed in,
- * and its color comes from the current theme. Each invocation creates fresh views, so a caller
- * gets a new layout every time.
+ * empty-state icon with a hint beneath it. The hint string comes from the window passed in, and
+ * its color comes from the current theme. When the layout is too short for both, the icon shrinks
+ * so that the hint keeps its full height. A hint too long for one line wraps inside the side
+ * margins, with every line centered. Each invocation creates fresh views, so a caller gets a new
+ * layout every time.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +31,18 @@
             val hint = TextView(context).apply {
                 id = View.generateViewId()
                 text = window.getString(R.string.base_live_no_data)
+                // The constraints center the view itself; gravity centers the lines inside it when
+                // a long hint wraps.
+                gravity = Gravity.CENTER_HORIZONTAL
                 setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_assistant_text_color))
             }
             // Icon above the hint text, both centered as a packed vertical chain
             val iconLp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                // WRAP_CONTENT alone ignores the constraints and may outgrow the parent. With this
+                // flag the natural height is only an upper limit, so in a short window the icon
+                // gives up height and the hint stays readable.
+                constrainedHeight = true
                 // Pinning both start and end to the parent centers the view horizontally; the hint
                 // uses the same pair.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -45,6 +55,13 @@
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             }
             val hintLp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+                // Keep a long hint 16dp away from both sides. The margins are equal, so the hint
+                // stays centered.
+                val sideMargin = (16 * context.resources.displayMetrics.density).toInt()
+                marginStart = sideMargin
+                marginEnd = sideMargin
+                // Without this flag a WRAP_CONTENT width would not respect the margins above.
+                constrainedWidth = true
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
